When one part of a dataset fails while it is replicated into the local database, nothing reacts: the model keeps its in-progress state and the service keeps running. Cancelling does not reach running replications either, so a cancelled dataset can still be reported as downloaded, or disturb the count of a later attempt. The databases opened for replication are also never closed, even though their files get deleted.

A failed part should end the whole dataset and report it like any other failure. Cancelling should stop running replications for good. Databases should be closed once their part is over.

The weak spot is the replication step, after the parts have been downloaded and unzipped. `replicateDataset` opens two databases per part, attaches a change listener and starts a replicator. From then on only the listener knows about that replicator, and the service has no handle on it.

The listener acts in exactly one case: the replicator is not active, `completed` equals `total`, and `error` is null. If the replicator stops with an error, the inner condition is false and nothing happens. The only way to completion for the dataset is `onReplicationFinished` reaching the number of links, so one failed part makes that number unreachable.

Take a dataset with 3 links whose second part ends with an error. Today the count in `countOfPartsToDatasetMap` goes to 1 and then to 2, and stays there. The model is not reset, nothing is posted to `downloadingDatasets`, and `stop()` is not called. The model remains in `modelsInProgress`, so a new request for it is probably ignored until somebody cancels.

The `catch` for `CouchbaseLiteException` has a related problem. It sits inside the `forEach`, so when opening one part throws, the model is reset and posted, but the loop moves on to the next part. The remaining parts are copied for a dataset that has already been reported as failed. If two parts throw, the failure is reported twice.

Cancelling has the opposite gap. `cancel()` cancels the HTTP calls, sets `isCanceling` and resets the models, but a started replicator never reads that flag. If all 3 replicators are running when the user cancels, they run to the end, the count reaches 3, and the dataset is posted to `downloadedDatasets` and written to the preferences after all.

It gets worse with a second attempt, because the count is keyed only by `code`. Suppose one of 3 parts is done at the moment of cancelling, and the same dataset is requested again. The new run sets the count to 0, the two old replicators may then raise it to 2, and the first new part raises it to 3. The temporary files are deleted while two new parts are still reading them.

Finally, neither `serverDatabase` nor `localDatabase` is closed. On success `deleteTemporalFiles` therefore removes a folder whose databases are still open, and every part leaves another open handle on `main_database`.

All of this comes from a run of replication having no owner, so I introduce one. A `DatasetReplication` belongs to a single attempt and holds its open parts, its own finished count and a flag that says whether it has ended. The service lists the running ones in `runningReplications`, which is what `cancel()` needs to reach them. I considered only adding an error branch to the listener, but that would leave the shared count and the unreachable replicators as they are.

The rule for a part is that it is settled once. When its replicator is inactive and has either an error or all units completed, it leaves `openParts` and its databases are closed. Only then is it counted, so by the time the last part is counted every earlier one is closed too, and deleting the folder is safe. A repeated inactive status for the same part finds it gone from the list and does nothing, whereas today it would be counted twice.

With the 3-link example, the error on the second part now makes `abort()` return true. That stops the remaining replicators, and `onReplicationFailed` resets the model, posts it to `downloadingDatasets` and stops the service, as the existing catch does. A second failing part finds the attempt already ended, so there is a single report. In the cancel example the old attempt has already ended, so its two leftover parts only close their databases, and the new attempt reaches 3 through its own parts alone.

An inactive status with no error and unfinished progress stays ignored while the attempt is running, as it is now. I cannot tell from these lines whether such a status is always final, and treating it as a failure could end a healthy run. Once the attempt has ended, though, the same status is what a stopped replicator is expected to deliver, so there it does lead to closing.

The order of events between threads needs care. `replicateDataset` adds the attempt to `runningReplications` before it checks `isCanceling`, and `cancel()` sets the flag before it walks the list. At least one side therefore notices the other, provided the flag is visible across threads, so `isCanceling` becomes volatile. A part that is still being opened when the attempt ends is refused by `startPart`, which closes its databases. If `main_database` fails to open, the already opened unzipped database is closed before the exception goes on.

I keep `countOfPartsToDatasetMap` with its name and type, because it is public and other code may read it. It now mirrors the attempt's own count and is a synchronized map, since listeners and download coroutines can write to it from different threads. Two things I leave alone on purpose: temporary files of a failed or cancelled replication stay on disk, and documents already copied into `main_database` stay there. Deleting the folder on cancel could hit a new download of the same code that is already writing into it.

Tests should pin the outcomes per attempt. With 3 parts, an error on one must give one post to `downloadingDatasets`, none to `downloadedDatasets`, and a stop on the other replicators. Cancelling during replication and letting the old replicators report completion must not change the count of a second attempt. On success, both databases of every part must be closed before the folder disappears, and the code and name must still be recorded in the preferences.

@@ -4,8 +4,9 @@
  * assigns notification ids, then runs one background coroutine per model. Each link part is
  * streamed to filesDir/<code>/<index>, unzipped, and paired with its key, after which
  * replicateDataset replicates each unzipped database into "main_database".
- * countOfPartsToDatasetMap counts finished replications per code; at the link count, temporary
- * files are deleted and the model goes to downloadedDatasets, while failures and cancel() reset
+ * A DatasetReplication owns the replicators and open databases of one attempt at a dataset and
+ * counts its finished parts; at the link count, temporary files are deleted and the model goes to
+ * downloadedDatasets, while failures and cancel() stop the attempt's remaining replicators, reset
  * the model, post it to downloadingDatasets and stop the service.
  */
 package com.torretro.android.core.couchbase
@@ -72,6 +73,7 @@
      * Read by the progress listener, the copy loop, unzipping and replication; set by cancel() and
      * cleared only when download() is called again.
      */
+    @Volatile
     var isCanceling: Boolean = false
 
     /**
@@ -105,10 +107,17 @@
     }
 
     /**
-     * Dataset code to the number of parts whose replication finished; reset to 0 when replication
-     * for that code begins.
-     */
-    var countOfPartsToDatasetMap: MutableMap<String, Int> = hashMapOf()
+     * Dataset code to the number of parts whose replication finished in the latest attempt; reset
+     * to 0 when replication for that code begins. Synchronized because replicator listeners and
+     * download coroutines write to it.
+     */
+    var countOfPartsToDatasetMap: MutableMap<String, Int> =
+        Collections.synchronizedMap(hashMapOf<String, Int>())
+
+    /**
+     * Attempts whose parts are being replicated; cancel() stops them through this list.
+     */
+    private val runningReplications: MutableList<DatasetReplication> = CopyOnWriteArrayList()
 
     var latestPublishedModelProgress: MutableMap<String, Int> = hashMapOf()
 
@@ -358,8 +367,8 @@
     @Synchronized
     private fun replicateDataset(model: CouchbaseAvailableDatasetModel,
                                  unzippedDatabasesWithKeys: HashMap<File?, String?>?) {
-        // Reset before any replicator starts so onReplicationFinished counts from zero for this
-        // dataset.
+        // Reset before any replicator starts, since DatasetReplication publishes its own count
+        // from zero for every attempt.
         countOfPartsToDatasetMap[model.code!!] = 0
         val localDatabaseConfiguration = lexiDataSource.getDatabaseConfiguration()
 
@@ -376,74 +385,91 @@
             return
         }
 
-        unzippedDatabasesWithKeys.entries.forEach {
-            try {
-                var localDatabasseKey: String? = it.value
-                val serverDatabaseConfig = DatabaseConfiguration()
-                // The unzipped file's parent is taken as the database folder and its grandparent
-                // as the directory; for .../abc/0/foo.cblite2/x the directory is .../abc/0 and the
-                // name is foo.
-                serverDatabaseConfig.directory = it.key?.parentFile?.parentFile.toString()
-                // A blank or null key opens the unzipped database without encryption.
-                if (!localDatabasseKey.isNullOrBlank()) {
-                    serverDatabaseConfig.encryptionKey = EncryptionKey(localDatabasseKey!!)
-                }
-
-                val prediction = Database.prediction
-                val unzippedDbDirectoryName = it.key!!.parentFile.nameWithoutExtension
-                val localDatabaseName = "main_database"
-                val serverDatabase = Database(unzippedDbDirectoryName, serverDatabaseConfig)
-                // Every part replicates into the same local database, opened with the data
-                // source's configuration.
-                val localDatabase = Database(localDatabaseName, localDatabaseConfiguration)
-                val targetEndpoint: Endpoint = DatabaseEndpoint(localDatabase)
-
-                val replicationConfiguration = ReplicatorConfiguration(serverDatabase, targetEndpoint)
-                replicationConfiguration.setReplicatorType(ReplicatorTypeHelper.getReplicatorTypeFor(false, true))
-                val replicator = Replicator(replicationConfiguration)
-
-                // Counts a part as done only when the replicator is no longer active, all progress
-                // units are completed and no error is reported.
-                replicator.addChangeListener { change: ReplicatorChange ->
-                    if (repicationIsNotActive(change)) {
-                        if (change.status.progress.completed
-                            == change.status.progress.total
-                            && change.status.error == null) {
-                            onReplicationFinished(model)
-                        }
-                    }
-                }
-
-                replicator.start(true)
-            } catch (e: CouchbaseLiteException) {
-                e.printStackTrace()
-                removeDownloadProgressFromModel(model)
-                downloadingDatasets.postValue(model)
-                stop()
-            }
-
-        }
-    }
-
-    /**
-     * Increments this dataset's finished-part count; only the count equal to the number of links
-     * finishes the dataset. With 3 links, counts 1 and 2 do nothing, and 3 deletes
+        val replication = DatasetReplication(model, unzippedDatabasesWithKeys.size)
+        runningReplications.add(replication)
+        try {
+            for ((unzippedDatabase, key) in unzippedDatabasesWithKeys) {
+                // Checked after the replication is listed, so a concurrent cancel() either finds
+                // it in the list or is noticed here.
+                if (isCanceling) {
+                    replication.abort()
+                    runningReplications.remove(replication)
+                    return
+                }
+                val part = openPart(unzippedDatabase!!, key, localDatabaseConfiguration)
+                // Refused when an earlier part failed or cancel() ran in the meantime.
+                if (!replication.startPart(part)) {
+                    return
+                }
+            }
+        } catch (e: CouchbaseLiteException) {
+            e.printStackTrace()
+            if (replication.abort()) {
+                onReplicationFailed(replication)
+            }
+        }
+    }
+
+    /**
+     * Opens one unzipped database and a handle on the local database, and prepares the replicator
+     * between them without starting it.
+     */
+    private fun openPart(unzippedDatabase: File, key: String?,
+                         localDatabaseConfiguration: DatabaseConfiguration): PartReplication {
+        val serverDatabaseConfig = DatabaseConfiguration()
+        // The unzipped file's parent is taken as the database folder and its grandparent as the
+        // directory; for .../abc/0/foo.cblite2/x the directory is .../abc/0 and the name is foo.
+        serverDatabaseConfig.directory = unzippedDatabase.parentFile?.parentFile.toString()
+        // A blank or null key opens the unzipped database without encryption.
+        if (!key.isNullOrBlank()) {
+            serverDatabaseConfig.encryptionKey = EncryptionKey(key)
+        }
+
+        val prediction = Database.prediction
+        val unzippedDbDirectoryName = unzippedDatabase.parentFile.nameWithoutExtension
+        val localDatabaseName = "main_database"
+        val serverDatabase = Database(unzippedDbDirectoryName, serverDatabaseConfig)
+        // Every part replicates into the same local database, opened with the data source's
+        // configuration.
+        val localDatabase = try {
+            Database(localDatabaseName, localDatabaseConfiguration)
+        } catch (e: CouchbaseLiteException) {
+            closeDatabase(serverDatabase)
+            throw e
+        }
+        val targetEndpoint: Endpoint = DatabaseEndpoint(localDatabase)
+
+        val replicationConfiguration = ReplicatorConfiguration(serverDatabase, targetEndpoint)
+        replicationConfiguration.setReplicatorType(ReplicatorTypeHelper.getReplicatorTypeFor(false, true))
+
+        return PartReplication(serverDatabase, localDatabase, Replicator(replicationConfiguration))
+    }
+
+    /**
+     * Called once per attempt, after its last part was replicated and closed: deletes
      * filesDir/<code>, resets the model, posts it to downloadedDatasets, stops and records code
      * and name in preferences.
      */
-    private fun onReplicationFinished(unzipped: CouchbaseAvailableDatasetModel) {
-        var downloadedParts = countOfPartsToDatasetMap[unzipped.code!!]
-        downloadedParts = downloadedParts?.plus(1)
-        countOfPartsToDatasetMap[unzipped.code!!] = downloadedParts!!
-
-        if (downloadedParts == unzipped.downloadLinks?.size) {
-            deleteTemporalFiles(unzipped)
-            removeDownloadProgressFromModel(unzipped)
-            downloadedDatasets.postValue(unzipped)
-            stop()
-            val pref = SharedPreferencesManager.getInstance(this)
-            unzipped.code?.let { pref.setDownloadedDataset(it, unzipped.name!!) }
-        }
+    private fun onReplicationFinished(replication: DatasetReplication) {
+        val unzipped = replication.model
+        runningReplications.remove(replication)
+        deleteTemporalFiles(unzipped)
+        removeDownloadProgressFromModel(unzipped)
+        downloadedDatasets.postValue(unzipped)
+        stop()
+        val pref = SharedPreferencesManager.getInstance(this)
+        unzipped.code?.let { pref.setDownloadedDataset(it, unzipped.name!!) }
+    }
+
+    /**
+     * Called once per attempt, when a part could not be opened or its replicator reported an
+     * error.
+     */
+    private fun onReplicationFailed(replication: DatasetReplication) {
+        runningReplications.remove(replication)
+        removeDownloadProgressFromModel(replication.model)
+        downloadingDatasets.postValue(replication.model)
+        stop()
     }
 
     override fun createBinder(): IBinder = CouchbaseBinder()
@@ -461,12 +487,15 @@
     }
 
     /**
-     * Cancels HTTP calls, then raises isCanceling so running loops and later steps return early.
+     * Cancels HTTP calls, then raises isCanceling so running loops and later steps return early,
+     * and stops the replicators that are already running.
      * Iterates a copy because each reset removes the model from modelsInProgress.
      */
     fun cancel() {
         CouchbaseApi.cancellAllDownloads()
         isCanceling = true
+        runningReplications.forEach { it.abort() }
+        runningReplications.clear()
         val copyOfModels = arrayListOf<CouchbaseAvailableDatasetModel>().apply { addAll(modelsInProgress) }
         copyOfModels.forEach { model: CouchbaseAvailableDatasetModel ->
             removeDownloadProgressFromModel(model)
@@ -476,6 +505,17 @@
         stop()
     }
 
+    private fun closeDatabase(database: Database) {
+        try {
+            database.close()
+        } catch (e: CouchbaseLiteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The unzipped databases live in this folder, so they have to be closed before the call.
+     */
     private fun deleteTemporalFiles(model: CouchbaseAvailableDatasetModel) {
         deleteRecursive(getFolderForDataset(model))
     }
@@ -499,6 +539,99 @@
     }
 
     /**
+     * The two databases opened for one link part and the replicator between them.
+     */
+    private inner class PartReplication(val serverDatabase: Database, val localDatabase: Database,
+                                        val replicator: Replicator) {
+
+        fun closeDatabases() {
+            closeDatabase(serverDatabase)
+            closeDatabase(localDatabase)
+        }
+    }
+
+    /**
+     * One attempt at replicating all parts of a dataset. It ends once: when every part was copied,
+     * when a part failed, or when it is aborted. Parts that settle later only get closed.
+     */
+    private inner class DatasetReplication(val model: CouchbaseAvailableDatasetModel,
+                                           private val partsCount: Int) {
+
+        private val openParts = mutableListOf<PartReplication>()
+        private var finishedParts = 0
+        private var isEnded = false
+
+        /**
+         * Starts the part's replicator, or closes the part and returns false when the attempt has
+         * already ended.
+         */
+        @Synchronized
+        fun startPart(part: PartReplication): Boolean {
+            if (isEnded) {
+                part.closeDatabases()
+                return false
+            }
+            openParts.add(part)
+            part.replicator.addChangeListener { change: ReplicatorChange ->
+                if (repicationIsNotActive(change)) {
+                    onPartInactive(part, change)
+                }
+            }
+            part.replicator.start(true)
+            return true
+        }
+
+        /**
+         * Ends the attempt and stops its replicators; each part is closed when its replicator
+         * reports that it is inactive. Returns false when the attempt had already ended.
+         */
+        @Synchronized
+        fun abort(): Boolean {
+            if (isEnded) {
+                return false
+            }
+            isEnded = true
+            openParts.toList().forEach { it.replicator.stop() }
+            return true
+        }
+
+        private fun onPartInactive(part: PartReplication, change: ReplicatorChange) {
+            val hasError = change.status.error != null
+            // Counts a part as done only when all progress units are completed and no error is
+            // reported.
+            val isCopied = !hasError
+                && change.status.progress.completed == change.status.progress.total
+
+            synchronized(this) {
+                // Inactive without error or full progress is not a result while the attempt runs.
+                if (part !in openParts || !(isEnded || hasError || isCopied)) {
+                    return
+                }
+                openParts.remove(part)
+                part.closeDatabases()
+                if (isEnded) {
+                    return
+                }
+                if (isCopied) {
+                    finishedParts++
+                    countOfPartsToDatasetMap[model.code!!] = finishedParts
+                    if (finishedParts < partsCount) {
+                        return
+                    }
+                    isEnded = true
+                }
+            }
+
+            if (isCopied) {
+                onReplicationFinished(this)
+            } else if (abort()) {
+                change.status.error?.printStackTrace()
+                onReplicationFailed(this)
+            }
+        }
+    }
+
+    /**
      * Returned from createBinder so bound clients get the service instance to call download or
      * cancel and observe its LiveData.
      */
